When the server reports a field error for a pay link as a single string instead of a list, reading the error fails and the server's text is lost. Accept both shapes, on the first attempt and the retry, treating null as no text, so users see the actual reason.

Both error branches flatten the `errors` map by calling `jsonArray` on every value. That extension throws `IllegalArgumentException` for anything that is not a JSON array, so one field with a plain string is enough to abandon the whole map. The comment on the first attempt says that such a throw falls to the outer catches, which means the text the server sent never becomes part of the result. On a 401 the throw probably also happens before the token refresh is reached, so a recoverable request would fail as well; that order should be checked when testing.

With `{"amount":"too low"}`, the present code throws at `jsonArray`, while the new code gives `["too low"]`. With `{"a":["x","y"],"b":"z"}`, the present code throws at `b` and loses `x` and `y` too, while the new code gives `["x","y","z"]`. A map that contains only arrays of primitives still goes through `jsonPrimitive.content` for each element, so its list is the same as today.

I branch on `JsonArray` where each value is read, instead of catching the exception around the flattening. A catch there would discard the good entries along with the odd one. `JsonNull` is itself a `JsonPrimitive` whose `content` is the word "null", so for a single value I use `contentOrNull` with `listOfNotNull`. A null field then adds nothing, and a map with only null fields gives an empty list instead of showing "null" to the user. A nested object still throws, now at `jsonPrimitive`, because there is no obvious text to take from it.

The retry has its own copy of the flattening and needs the same handling, otherwise the same body would be readable on one attempt and not on the other. The comment that requires arrays has to describe the new shapes. Tests should pin down a single string, a mix of array and string, a null value and a nested object, each on the first attempt and on the retry.

@@ -21,7 +21,8 @@
 import app.api.ApiService2
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import tw.gov.dordador.imc.newtaipay.model.BaseResponse
 import tw.gov.dordador.imc.newtaipay.model.LoginResponse
@@ -80,16 +81,18 @@
                     body
                 )
 
-                // Each value in the errors map must be a JSON array of primitives, and all of them
-                // are flattened into one list. For example, {"a":["x","y"],"b":["z"]} gives
-                // ["x","y","z"]. A value that is not an array makes jsonArray throw, which also
-                // falls to the outer catches.
+                // Each value in the errors map is a JSON array of primitives or a single primitive,
+                // and all of them are flattened into one list. For example,
+                // {"a":["x","y"],"b":"z"} gives ["x","y","z"]. A null value adds no text. A nested
+                // object makes jsonPrimitive throw, which also falls to the outer catches.
                 val errorMessages =
                     apiErrorBody.errors
                         ?.entries
                         ?.flatMap { errorEntry ->
-                            errorEntry.value.jsonArray
-                                .map { it.jsonPrimitive.content }
+                            when (val value = errorEntry.value) {
+                                is JsonArray -> value.map { it.jsonPrimitive.content }
+                                else -> listOfNotNull(value.jsonPrimitive.contentOrNull)
+                            }
                         }
                         ?: emptyList()
 
@@ -140,8 +143,10 @@
                                     retryErrorBody.errors
                                         ?.entries
                                         ?.flatMap { errorEntry ->
-                                            errorEntry.value.jsonArray
-                                                .map { it.jsonPrimitive.content }
+                                            when (val value = errorEntry.value) {
+                                                is JsonArray -> value.map { it.jsonPrimitive.content }
+                                                else -> listOfNotNull(value.jsonPrimitive.contentOrNull)
+                                            }
                                         }
                                         ?: emptyList()
 
